The dish tests barely check what happens when a dish changes on another device. No record the tests can build is marked deleted, so a deletion arriving from elsewhere goes untested. After an add or edit in the app, only the ingredients of the synced record are checked, so a lost taste or cuisine would go unnoticed. Please cover dishes edited elsewhere and deleted elsewhere, check that a dish deleted in the app stays gone after a later refresh, and check taste and cuisine as well as ingredients when a dish syncs out. Losing or resurrecting someone's dishes is the worst failure these screens can have.

The header of this test class describes dishes that are pushed to the stub and pulled in, then dishes added, edited, liked and deleted through the app. What it does not describe is a dish the app already holds being changed by somebody else. That is the harder half of syncing: an arriving record has to replace a local copy or remove it, not merely add a row.

The dish helper shows part of the cause. It writes "is_deleted":false as fixed text, so every record it builds is a live one. A test that wants to imitate a deletion made on another phone would have to write its own JSON by hand. I make the flag a trailing parameter that defaults to false, so every present call keeps building exactly the record it builds today.

With values: dish(user, "红烧肉", "咸甜", "WARM_MEAT", "FAMILY", 3, "五花肉(肉类) 500g") gives a record with "is_deleted":false, both now and afterwards. Today there is no argument that yields anything else. With isDeleted = true the same call gives "is_deleted":true under the same dish_id, since the id comes only from the user name and the dish name. That is what a deletion of the same dish on another device should look like to the app.

The outgoing direction has a different gap. After adding 蒸蛋羹 and again after editing it, the test waits until the stub's ingredients string matches, and looks at nothing else in the stored record. Suppose an edit sends a record whose taste is empty and whose ingredients are "鸡蛋(肉类) 3个、葱花(其他) 若干". The present wait accepts it at once. The new wait also demands a taste of 咸鲜 and a cuisine of CANTONESE, so that record never satisfies it and the test fails.

I want all the fields compared within one read of the record, not in three separate waits. Separate waits could each be satisfied by a different version of the record while syncing is still in progress. So I add a small helper, waitForStored, which takes pairs of field and value and succeeds only when every pair matches together. Its description names the dish and the expected pairs, which says more than "the stub holds the edit" does.

I leave the stored dish type out of the outgoing checks on purpose. The test picks 汤 on the form, but these lines don't tell me which constant is stored for it, and I would be guessing. The detail screen does show 类型：汤 before the edit, so I check the type there instead, by waiting for the taste, type and cuisine labels again once the edit has reached the stub. For the cuisine I do use CANTONESE, which is probably how 粤菜 is stored; the first run will confirm it.

For the level checks there is already a working pattern: wait for idle, then ask the repository for the dish by its id and compare favoriteLevel. It sits inline in the like and dislike loop with 红烧肉 baked into the id. The case of a dish edited elsewhere needs the same wait for other dishes, so I move it into waitForLevel with the user, name and level as arguments. The loop keeps its timeout of 5_000 and its three expected values of 4, 5 and 4.

That wait matters more in the new case than in the old one. When a dish is edited elsewhere the number of dishes doesn't change, so the title 我的菜谱书 (2) is already on screen before the pull and proves nothing about it. Waiting for 白粥 to reach level 8 locally is a real signal that the new record has landed. Only after that does it make sense to look at the order and the details.

The edited case starts with 白粥 at level 2 and 红烧肉 at level 3, sorted by favorite level, so 白粥 comes first. After the pull 白粥 stands at 8 and has to move below 红烧肉, which must still be at 3. The detail screen then has to show the new taste and the new ingredients. One like must give 9, which shows that a local action builds on the pulled record; working from the old copy would give 3.

The deleted case holds two dishes and pushes one of them again with the flag set. Here the count does change, from 2 to 1, so the title is a sufficient signal. I also give both dishes salt and search for 盐 afterwards, because a search may well read the data by a different route from the plain list. If it ignores the flag, the deleted dish comes back as a second hit and the count check catches it.

The deletion made in the app has one more way to go wrong. The stub keeps the record, marked is_deleted, so a later pull may hand it back to the app. Simply pulling again and waiting for a count of 0 is weak, because that text is already there before the pull finishes. So I push a new dish, 白粥, before pulling. A count of 1 with only 白粥 listed shows both that the pull arrived and that 红烧肉 stayed away.

I considered letting a second app session play the other device, but the class launches a single activity, and pushing straight to the stub is how a record from elsewhere is already imitated in the delete test. What I rely on is that a second push under the same dish_id replaces the stored record, and that the next pull delivers it even though updated_at is empty in the JSON. Both are probably so, given that the stub keeps one record per dish name, but they are the first things to check if a new case times out.

None of the existing checks becomes weaker. The ingredient strings are still compared exactly, the deletion check with its last level of 4 stays as it stands, and the level loop asserts the same values. The header gains the two new situations and a note that pushing the same name again stands for a change made on another device, so it remains a true summary of the class. Nothing outside the tests has to move for this, unless one of the new cases exposes a real fault in the app's syncing.

@@ -1,9 +1,10 @@
 /*
  * Checks the dish list and dish detail screens. It covers sorting and searching dishes pushed to
- * the stub and pulled in, adding and editing a dish whose typed ingredients get normalized, and
- * liking, disliking and deleting a dish. The dish helper builds the JSON record the stub stores,
- * with an id made of the user name and dish name. Tests push such records through ApiUser, and
- * read back what the app synced through named.
+ * the stub and pulled in, adding and editing a dish whose typed ingredients get normalized,
+ * liking, disliking and deleting a dish, and pulling in a dish that was edited or deleted
+ * elsewhere. The dish helper builds the JSON record the stub stores, with an id made of the user
+ * name and dish name, so pushing the same name again stands for a change made on another device.
+ * Tests push such records through ApiUser, and read back what the app synced through named.
  */
 package com.brivafen.autodishes
 
@@ -15,14 +16,29 @@
 class DishJobsTest : AppTest() {
 
     private fun dish(user: ApiUser, name: String, taste: String, type: String, cuisine: String, level: Int,
-        ingredients: String) = """{"dish_id":"${user.name}_$name","name":"$name","taste":"$taste","dish_type":"$type",
+        ingredients: String, isDeleted: Boolean = false) =
+        """{"dish_id":"${user.name}_$name","name":"$name","taste":"$taste","dish_type":"$type",
         "cuisine":"$cuisine","ingredients":"$ingredients","recipe":"","favorite_level":$level,"comments":"",
-        "is_deleted":false,"updated_at":"","created_at":""}"""
+        "is_deleted":$isDeleted,"updated_at":"","created_at":""}"""
 
     /**
      * This is a getter because the activity exists only after the compose rule has launched it.
      */
     private val app get() = compose.activity.application as MyApplication
+
+    private fun waitForLevel(user: ApiUser, name: String, level: Int) = compose.waitUntil(5_000) {
+        compose.waitForIdle()
+        app.dishRepository.getDishById("${user.name}_$name")?.favoriteLevel == level
+    }
+
+    /**
+     * Waits until one stored record has all the given fields together, so a sync that saves one
+     * field and loses another does not pass.
+     */
+    private fun waitForStored(user: ApiUser, name: String, vararg fields: Pair<String, String>) =
+        waitUntil("the stub holds $name with ${fields.toList()}") {
+            user.named("dish")[name]?.let { r -> fields.all { (key, value) -> r[key]?.asString == value } } == true
+        }
 
     private fun search(keyword: String) {
         clickIcon("功能菜单")
@@ -88,7 +104,8 @@
         listOf("口味：咸鲜", "类型：汤", "菜系：粤菜", "原料：\n鸡蛋 2个、\n盐 3g").forEach { waitFor(it) }
         // A typed ingredient without a category gets 其他 in the stored string, while the detail
         // view drops categories. For example, 盐 3g is saved as 盐(其他) 3g.
-        waitUntil("the stub holds the new dish") { user.named("dish")["蒸蛋羹"]?.get("ingredients")?.asString == "鸡蛋(肉类) 2个、盐(其他) 3g" }
+        waitForStored(user, "蒸蛋羹", "taste" to "咸鲜", "cuisine" to "CANTONESE",
+            "ingredients" to "鸡蛋(肉类) 2个、盐(其他) 3g")
         click("编辑菜品信息")
         waitFor("鸡蛋(肉类) 2个、\n盐(其他) 3g")
         type("菜品食材", "鸡蛋(肉类) 3个；葱花")
@@ -96,7 +113,10 @@
         waitFor("原料：\n鸡蛋 3个、\n葱花 若干")
         // A full-width semicolon also separates items, and an item with no amount gets 若干, so 葱花
         // is saved as 葱花(其他) 若干.
-        waitUntil("the stub holds the edit") { user.named("dish")["蒸蛋羹"]?.get("ingredients")?.asString == "鸡蛋(肉类) 3个、葱花(其他) 若干" }
+        waitForStored(user, "蒸蛋羹", "taste" to "咸鲜", "cuisine" to "CANTONESE",
+            "ingredients" to "鸡蛋(肉类) 3个、葱花(其他) 若干")
+        // Only the ingredients were retyped, so the rest of the dish must read as before.
+        listOf("口味：咸鲜", "类型：汤", "菜系：粤菜").forEach { waitFor(it) }
     }
 
     @Test
@@ -111,7 +131,7 @@
         // 5, and dislike gives 4. The loop waits until the local repository holds each value.
         listOf("喜欢" to 4, "喜欢" to 5, "讨厌" to 4).forEach { (icon, level) ->
             clickIcon(icon)
-            compose.waitUntil(5_000) { compose.waitForIdle(); app.dishRepository.getDishById("${user.name}_红烧肉")?.favoriteLevel == level }
+            waitForLevel(user, "红烧肉", level)
         }
         click("删除该菜品")
         waitFor("喜好度：4 /10", substring = true)
@@ -120,5 +140,53 @@
         // Deletion keeps the record on the stub, marked is_deleted, with its last favorite level
         // of 4.
         waitUntil("the stub holds the deletion") { user.named("dish")["红烧肉"]?.let { r -> r["is_deleted"].asBoolean && r["favorite_level"].asInt == 4 } == true }
+        // The new dish shows that the pull arrived, and the deleted one must not come back with it.
+        user.push("dish", dish(user, "白粥", "清淡", "STAPLE", "CANTONESE", 2, "大米(粮食) 100g"))
+        pullToRefresh()
+        waitFor("我的菜谱书 (1)")
+        assertOrder("白粥")
+    }
+
+    @Test
+    fun dishEditedElsewhereReplacesLocalCopyOnPull() {
+        val user = ApiUser()
+        user.push("dish", dish(user, "白粥", "清淡", "STAPLE", "CANTONESE", 2, "大米(粮食) 100g"),
+            dish(user, "红烧肉", "咸甜", "WARM_MEAT", "FAMILY", 3, "五花肉(肉类) 500g"))
+        logIn(user.name)
+        click("查看菜品列表")
+        waitFor("我的菜谱书 (2)")
+        sortBy("功能菜单", "按姓名排序  ↑", "按喜好排序")
+        assertOrder("白粥", "红烧肉")
+        user.push("dish", dish(user, "白粥", "咸鲜", "STAPLE", "CANTONESE", 8, "大米(粮食) 150g、皮蛋(其他) 1个"))
+        pullToRefresh()
+        // The count stays at 2, so only the new level tells that the edit has arrived.
+        waitForLevel(user, "白粥", 8)
+        waitForLevel(user, "红烧肉", 3)
+        waitFor("我的菜谱书 (2)")
+        assertOrder("红烧肉", "白粥")
+        click("白粥")
+        listOf("口味：咸鲜", "菜系：粤菜", "原料：\n大米 150g、\n皮蛋 1个").forEach { waitFor(it) }
+        // A like counts on from the pulled level, not from the old level 2.
+        clickIcon("喜欢")
+        waitForLevel(user, "白粥", 9)
+    }
+
+    @Test
+    fun dishDeletedElsewhereLeavesListAndSearchOnPull() {
+        val user = ApiUser()
+        user.push("dish", dish(user, "白粥", "清淡", "STAPLE", "CANTONESE", 2, "大米(粮食) 100g、盐(其他) 1g"),
+            dish(user, "红烧肉", "咸甜", "WARM_MEAT", "FAMILY", 3, "五花肉(肉类) 500g、盐(其他) 5g"))
+        logIn(user.name)
+        click("查看菜品列表")
+        waitFor("我的菜谱书 (2)")
+        user.push("dish", dish(user, "红烧肉", "咸甜", "WARM_MEAT", "FAMILY", 3, "五花肉(肉类) 500g、盐(其他) 5g",
+            isDeleted = true))
+        pullToRefresh()
+        waitFor("我的菜谱书 (1)")
+        assertOrder("白粥")
+        // Both dishes contain 盐, so a search that overlooks the deletion would find two.
+        search("盐")
+        waitFor("我的菜谱书 (1)")
+        assertOrder("白粥")
     }
 }
